When the sound chosen in settings for the fall alert can no longer be played (for example the file was deleted or its permission was lost), the alert stays silent and only vibrates, because the built-in fallback only covers a missing setting. For a fall alert that is dangerous. If the stored sound fails, the device's default alarm sound should play instead.

Today `startAlarm` chooses the sound in a single pass. It takes `getSoundUri()` from the settings and, only when that is null, falls back to the default alarm URI and then the default notification URI. It then builds the `MediaPlayer`, calls `setDataSource`, sets the alarm audio attributes, turns on looping, and calls `prepare` and `start`, all inside one try block. If the stored URI is not null but unusable, `setDataSource` or `prepare` throws. The catch logs "Error playing fall alert sound", and the code moves on to vibration. The fallback chain therefore guards against an empty setting but not against a broken one, and a broken one is the likelier case on a real device. A stored content URI whose ringtone has been removed gives a silent fall alert.

The fix I want is a second attempt with the default sound when the stored sound fails. To keep the setup in one place, I move the player construction into a private helper that creates the player, applies the data source, audio attributes and looping, prepares it, and returns it. If any of those steps throws, the helper releases the half-built player before passing the exception on, so a failed first attempt does not leak a `MediaPlayer`. Copying the setup block into a second catch would also work, but then the attribute and looping settings would live in two places and could drift apart. A retry loop over a list of URIs would be heavier than one fallback needs.

In `startAlarm` I work out the default URI first: the alarm default, or the notification default when that is null. The stored URI falls back to this default when the setting is null, which keeps the existing order of preference. The first attempt uses the chosen URI. On failure, a second attempt is made only when a default exists and differs from what was just tried. Otherwise the original exception is rethrown into the existing outer catch, which logs it as before. This means that when there is no stored sound, a failing default is tried once, not twice. When every URI is null, `setDataSource` still fails and the result is logged as it is today. The fallback itself gets a `Log.w` so the substitution can be seen. Vibration still starts in every case, because the outer catch is unchanged.

For example, take a stored URI pointing to a deleted audio file. Today `setDataSource` throws, `alarmPlayer` is left as an unprepared player, and only vibration runs. With the new code, that player is released, a warning is logged, a fresh player is prepared on the default alarm URI, and the alarm loops audibly. If the stored setting is null, both the old and new code play the default alarm on the first try, so nothing changes there. The comment above the block has to say that the default is retried.

`stopAlarm` needs no change. It still stops and releases whatever `alarmPlayer` holds, and after a total failure that is probably the player left from the last alert's cleanup, which is null. A test should use a stored URI that cannot be played and check that a second player is prepared with the default URI. It should also check that a null setting with a failing default leads to exactly one attempt and the existing error log.

@@ -88,27 +88,26 @@
         // 1. Play loud alarm sound loop
         try {
             // The sound source falls back from the stored setting to the default alarm, then the
-            // default notification. Any failure in this block is logged and vibration still
-            // starts.
+            // default notification. If the stored sound cannot be prepared, the default is tried
+            // once more. Any failure in this block is logged and vibration still starts.
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (defaultUri == null) {
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
             Uri alarmUri = SettingsStore.getInstance(context).getSoundUri();
             if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            }
-            if (alarmUri == null) {
-                alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
-            alarmPlayer = new MediaPlayer();
-            alarmPlayer.setDataSource(context, alarmUri);
-            // Audio attributes are applied before prepare, as MediaPlayer requires, so playback
-            // uses the alarm stream.
-            alarmPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            alarmPlayer.setLooping(true);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            alarmPlayer.prepare();
+                alarmUri = defaultUri;
+            }
+
+            try {
+                alarmPlayer = prepareLoopingPlayer(context, alarmUri);
+            } catch (Exception e) {
+                if (defaultUri == null || defaultUri.equals(alarmUri)) {
+                    throw e;
+                }
+                Log.w(TAG, "Stored fall alert sound unusable, using default: " + e.getMessage());
+                alarmPlayer = prepareLoopingPlayer(context, defaultUri);
+            }
             alarmPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "Error playing fall alert sound: " + e.getMessage());
@@ -126,6 +125,30 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error starting vibrator: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a looping player on the alarm stream and prepares it. A player that fails to prepare
+     * is released before the exception is passed on.
+     */
+    private MediaPlayer prepareLoopingPlayer(Context context, Uri uri) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, uri);
+            // Audio attributes are applied before prepare, as MediaPlayer requires, so playback
+            // uses the alarm stream.
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setLooping(true);
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            throw e;
         }
     }
 
